The scenic manager screen always opens on its first tab, so anyone who wants to go straight to the photos or video page has to swipe there by hand. A launching screen should be able to ask for a given tab. Plain launches must keep behaving as they do now.

Right now the pager is built in newTab, and nothing selects a page afterwards, so the activity always starts on position 0. CURRENT_POS starts at 0 and only changes in onPageSelected, which also calls setView to retitle the header and show or hide the add button. The home screen launches this activity with a bare Intent. There is no way for it, or for any future caller, to open the photo tab (2) or the video tab (3), even though those are the pages with real actions on them.

The least intrusive option is an optional int extra on the launching Intent, read in initView right after newTab has bound the pager. I select the page with vpGroup.setCurrentItem(startTab, false) rather than writing CURRENT_POS and calling setView myself. The pager then dispatches onPageSelected, so the existing listener stays the only place that records the position and updates the header. The tab strip, which listens to the same pager, should probably follow the selection too. The extra key is a public constant, so callers reference it by name instead of repeating a string.

Plain launches must not change, so I only act when the requested page is greater than 0 and less than listFragments.size(). A missing extra defaults to 0, which leaves the current flow untouched. In that case setView is still never called at startup, exactly as today. Negative or too-large values are ignored, so the pager stays on page 0. A test should pin three cases. With the extra set to 3, CURRENT_POS is 3, the title is "景区视频" and the add button is visible. With it set to 7, the pager stays on page 0. With no extra, nothing differs from today.

Today, any launch gives page 0 with the layout's own header and button state. With the change, an extra of 2 opens the photos page titled "景区照片", and tapping add goes to showAlbum directly. An extra of 0 or -1 behaves just like a plain launch.

@@ -88,6 +88,11 @@
      * and video tabs that enable the add button; it starts at 0, the first page.
      */
     private int CURRENT_POS = 0;
+    /**
+     * Optional Intent extra naming the page to open first, as a position matching mTitles.
+     * Missing, zero or out-of-range values leave the pager on the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     private ArrayList<Fragment> listFragments;
@@ -120,6 +125,12 @@
         });
         // newTab must run after vpGroup and slidingTabLayout are looked up, since it wires both.
         newTab();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Page 0 is already showing; selecting any other valid page fires onPageSelected, which
+        // records CURRENT_POS and updates the header and the add button through setView.
+        if (startTab > 0 && startTab < listFragments.size()) {
+            vpGroup.setCurrentItem(startTab, false);
+        }
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
